When the driver ticks "don't show again" on the vehicle bus connection warning and presses OK, every later connection failure is silenced, even one with a completely different error text. A driver who dismisses one known nuisance then never learns of a new problem.

The choice should cover only the failure that was on screen. Other failures must still bring the dialog up, and drivers should be able to silence several of them one by one. Pressing OK without the tick must not undo earlier choices. A choice already saved on a device keeps silencing everything, as today.

The dialog keeps one boolean under PREF_DONT_SHOW_AGAIN_KEY in its own private preferences. onCreate derives shouldShow from that boolean alone, and the OK button writes the state of the checkbox into it. The launch, though, can carry an ERROR_MESSAGE extra that is inserted into the text, and the launcher does pass a message that way. So the dialog tells the driver about a particular failure, while the checkbox silences the whole category.

Take an example. The dialog comes up with ERROR_MESSAGE set to "Adapter not found", the driver ticks the box and presses OK, and the boolean becomes true. Later the launcher starts the activity with "Unsupported firmware". Under the present lines getBoolean returns true, shouldShow is false, and the driver sees nothing. With the new lines the first choice stores a set holding "Adapter not found", the second text is not in it, shouldShow is true, and the warning appears. A further launch with "Adapter not found" stays hidden, which is what the driver asked for.

The natural identity of a failure here is the raw extra. The activity receives nothing else that tells one failure from another, and the string the driver reads is built from it. I prefer the raw extra over the finished text from getErrorMessage, because that text comes out of string resources and would stop matching after a language change or a rewording. A launch without the extra shows the generic text, and it needs an identity too, so it gets a fixed marker, NO_DETAILS. In theory a caller could send precisely that word as a message, but the only effect would be that those two cases share one choice.

For storage I want to keep the existing boolean and put a string set beside it. Replacing the boolean with the set would be tidier, but devices already hold true under the old key, and some other part of the app probably could reset the choice by putting false there. With the boolean still acting as the master switch, false means that everything is shown, just as now. The set only narrows what true means. One boolean per message text, with the text as part of the key, would also work, but it would scatter free-form keys through the preferences and leave no single place to reset.

That leaves the state where the boolean is true and no set exists, which is what today's lines leave behind after a ticked box. That driver was promised silence for the entire dialog, so isHidden returns true for every failure in that case. Showing the dialog again after an update would break a choice already made. The consequence is that those drivers do not get the finer behaviour until the boolean is reset, and I accept that.

The OK handler needs more care than the check. Today it writes dontShowAgainCb.isChecked whatever it is, which is harmless while the dialog can only appear with the boolean at false. Once the dialog can appear with the boolean at true, the same write does damage: the driver hides "Adapter not found", later acknowledges "Unsupported firmware" without ticking, false is stored, and the first failure starts nagging again. So an unticked box should write nothing. When the boolean is already false or absent, skipping the write changes nothing for this dialog, since its own read defaults to false.

The reverse case is a set that outlives its switch. If the boolean has been put back to false, an old set may still sit in the preferences. Such a set does no harm while the boolean is false, but the next ticked box turns the boolean on and would bring back all those withdrawn choices along with it. hideError therefore reuses the stored set only while the boolean is true and starts from an empty one otherwise. It also builds a new set with plus instead of adding to the one getStringSet returns, because Android forbids modifying that instance.

Both values go through a single editor and one apply call, so the boolean and the set are changed together. The write remains asynchronous, and finish still follows it in the button handler without waiting for the disk. I move the comment about that along with the call, and I correct the descriptions at the top, since they would otherwise suggest that one choice silences the dialog altogether.

One limit follows from using the text as identity. If a caller puts something variable into the message, such as a counter or an address, each variant counts as a new failure and shows again. That errs towards warning the driver too often, which I find the safer side for a lost vehicle connection. The texts that callers really send still have to be checked for this. The set grows only by a deliberate tick, so its size is no concern.

A test should pin down the combinations of stored state and extra. With nothing stored, any message shows. After a tick on one message, that one is hidden and another shows, and so does a launch without the extra. OK on the second without a tick leaves the first hidden, while a tick hides both. A stored true without a set hides everything. Finally, setting the boolean to false and ticking a third message must hide only that third one.

@@ -1,7 +1,8 @@
 /*
  * A private preferences file decides whether the dialog appears at all. When it does appear, it
  * shows a custom layout with the error text and a visible "don't show again" checkbox, and it
- * cannot be cancelled. The checkbox choice is written back only when OK is pressed.
+ * cannot be cancelled. The checkbox choice is written back only when OK is pressed, and it covers
+ * only the failure that was on screen; other failures still bring the dialog up.
  */
 package com.solnonia.vtlib.activities
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Dialog that warns that the vehicle bus connection failed, unless the driver chose not to see it again.
+ * Dialog that warns that the vehicle bus connection failed, unless the driver chose not to see that
+ * particular failure again.
  * It closes itself as soon as the connection is back.
  */
 class VbusConnectionFailedActivityDialog : VtDialogActivity() {
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState)
 
         vbusConFailedPref = getSharedPreferences("PREF_VBUS_CONNECTION_FAILED_DIALOG", Context.MODE_PRIVATE)
-        val shouldShow = !vbusConFailedPref.getBoolean("PREF_DONT_SHOW_AGAIN_KEY", false)
+        val shouldShow = !isHidden(getErrorKey())
 
         // Returning here skips the view setup and the connection listener, so dontShowAgainCb is
         // never initialised.
@@ -63,20 +65,43 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         if (which == DialogActivityButton.POSITIVE) {
-            val showAgainEdit = vbusConFailedPref.edit()
-            // Stores the checkbox state as it is, so a checked box suppresses every later launch
-            // until the key holds false again.
-            showAgainEdit.putBoolean("PREF_DONT_SHOW_AGAIN_KEY", dontShowAgainCb.isChecked)
-            // apply writes asynchronously, so the finish below does not wait for the disk write.
-            showAgainEdit.apply()
+            // An unchecked box writes nothing, so choices made for other failures stay in force.
+            if (dontShowAgainCb.isChecked) hideError(getErrorKey())
 
             finish()
         }
         super.onButtonClick(v, which)
     }
 
+    // The raw extra identifies the failure; the displayed text would change with the language.
+    private fun getErrorKey(): String =
+        intent.getStringExtra(ERROR_MESSAGE_EXTRA) ?: NO_DETAILS_ERROR
+
+    private fun isHidden(errorKey: String): Boolean {
+        if (!vbusConFailedPref.getBoolean(DONT_SHOW_AGAIN_KEY, false)) return false
+
+        // A choice saved without a set was made for the whole dialog and goes on hiding everything.
+        val hiddenErrors = vbusConFailedPref.getStringSet(HIDDEN_ERRORS_KEY, null) ?: return true
+        return errorKey in hiddenErrors
+    }
+
+    private fun hideError(errorKey: String) {
+        // While the flag is off, a stored set is left over from withdrawn choices and is dropped.
+        val alreadyHidden: Set<String> =
+            if (vbusConFailedPref.getBoolean(DONT_SHOW_AGAIN_KEY, false))
+                vbusConFailedPref.getStringSet(HIDDEN_ERRORS_KEY, null).orEmpty()
+            else
+                emptySet()
+
+        // apply writes asynchronously, so closing the dialog does not wait for the disk write.
+        vbusConFailedPref.edit()
+            .putBoolean(DONT_SHOW_AGAIN_KEY, true)
+            .putStringSet(HIDDEN_ERRORS_KEY, alreadyHidden + errorKey)
+            .apply()
+    }
+
     private fun getErrorMessage(): String {
-        val errorMessage = intent.getStringExtra("ERROR_MESSAGE")
+        val errorMessage = intent.getStringExtra(ERROR_MESSAGE_EXTRA)
 
         // Without an ERROR_MESSAGE extra the generic text is used; otherwise the extra is inserted
         // into the format string.
@@ -88,4 +113,17 @@
                 errorMessage
             )
     }
+
+    private companion object {
+        const val ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE"
+
+        // Master switch: while it is false, every failure is shown.
+        const val DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY"
+
+        // The failures that the switch hides, as a string set.
+        const val HIDDEN_ERRORS_KEY = "PREF_HIDDEN_ERRORS_KEY"
+
+        // Stands in the set for a launch without an ERROR_MESSAGE extra.
+        const val NO_DETAILS_ERROR = "NO_DETAILS"
+    }
 }
